Unique and check constraints that cover more than one column come out wrong. The dictionary returns one row per constraint column, and each row becomes its own statement. A named unique key on two columns turns into two single-column unique statements with the same name, so the second fails on the target. A system-named one turns into two separate, stricter unique constraints. A check constraint on two columns is emitted twice. The generator should produce exactly one statement per constraint, listing its columns in key order, and record each constraint once.

Today generateConstraintsDDL runs GET_DBA_CONSTRAINTS or GET_ALL_CONSTRAINTS and walks the result with a do-while. Every row is handled as if it were a complete constraint. Each row builds a fresh DatabaseObject, fills one statement from ADD_UNIQUE_CONSTRAINT or ADD_CHECK_CONSTRAINT, adds that statement to the returned list, and puts the object into the source constraint set. The query joins the constraints view to the cons_columns view, and that join yields one row for each column a constraint covers. So the row is really "one column of one constraint", not "one constraint".

For single-column constraints that difference does not matter, which is probably why it has gone unnoticed. For composite constraints it matters a great deal. Take schema HR, table EMP, and a user-named unique constraint EMP_UK on FIRST_NAME and LAST_NAME. The present lines produce two statements. One is "alter table HR.EMP add constraint EMP_UK UNIQUE(FIRST_NAME);". The other is the same with UNIQUE(LAST_NAME). The second cannot run, because the name is already taken. Even if it could, the result would be two single-column uniqueness rules instead of one rule over the pair.

When the name was generated by the system, the "constraint CONSTRAINT_NAME " fragment is cut out. The two statements then both succeed, and the target ends up stricter than the source: FIRST_NAME alone must be unique, and so must LAST_NAME alone. Nothing fails loudly in that case, which makes it the worst of the three outcomes.

Check constraints suffer differently. A condition such as "SALARY < MAX_SALARY" mentions two columns, so it comes back on two rows. The present code writes the same complete ALTER ... CHECK statement twice, and the second copy fails on the name. In every case a second DatabaseObject with the same name and the same associated table is also added to the source constraint set.

There is a second, quieter problem. Neither query has an ORDER BY. Even if the rows were merged, the column order of a composite key would be whatever the database returns. For a unique key, column order decides the shape of the supporting index, so it should follow cols.position.

The fix has two parts. First, both constraint queries end with an ORDER BY on cons.constraint_name and then cols.position. The rows of one constraint then arrive together and in key order. The ordering uses only ordinary columns. SEARCH_CONDITION is never sorted on, and it is a LONG before version 12, so the version swap done with replaceIgnoreCase keeps working.

Second, the loop stops emitting anything per row. It gathers the rows into a LinkedHashMap keyed by constraint name. Each entry holds a small private holder with the name, type, name type and search condition taken from the first row, plus the list of columns. After the result set is exhausted, one statement and one DatabaseObject are produced per entry.

I thought about following the pattern generateForeignConstraintsDDL already uses. It rebuilds the whole statement on every row through HashMap.merge and lets the last row's statement win. That works, but it builds throwaway strings. It also needs a separate map per accumulated value, and a plain HashMap loses the ordering that the new ORDER BY gives. I want one record per constraint instead, because both the statement and the DatabaseObject need to be created once. Running a second query per constraint to fetch its columns was the other option, but it would put a round trip inside a loop that already runs once per table.

The search-condition reading stays where it is and is still done for every row. On versions before 12 the value comes from getBinaryStream. That column sits between CONSTRAINT_TYPE and GENERATED in the select list, and the existing code reads the stream before touching the other columns, which is the safe order for a streamed LONG. I keep that sequence exactly and only copy the value into an effectively final local, so the computeIfAbsent lambda can use it. Only the first row's condition is kept. That is correct, because all rows of one constraint share a single condition.

The statements are built after the inner try block, but still inside the outer try. That keeps error handling the same as before. An exception while reading rows is logged by the inner catches, and whatever was gathered so far is still turned into statements, much as the old code had already emitted the rows before a failure. An exception during building, for example a null search condition reaching String.replace, is caught and logged by the outer catches, and the method returns the partial list. Before, the same null would have been caught by the inner catch. Either way nothing propagates to the caller. The templates and their placeholder order stay the same. COLUMN now receives a comma-joined list such as "FIRST_NAME,LAST_NAME", matching how generatePrimaryKeyConstraintsDDL joins its key columns. The comments on ADD_UNIQUE_CONSTRAINT and on the queries need updating to say this.

Callers will notice three things. The list holds one statement per constraint. Statements come out ordered by constraint name instead of in unspecified row order. The source constraint set receives one object per constraint, and its single script text is the merged statement. Single-column constraints produce exactly the text they produce today. The "implementation ends" debug message, which was oddly logged once per row, moves to after the building loop and is logged once. Using a LinkedHashMap needs a java.util.LinkedHashMap import. Map is already imported.

With the new lines, EMP_UK gives the single statement "alter table HR.EMP add constraint EMP_UK UNIQUE(FIRST_NAME,LAST_NAME);". The same pair under a system-generated name gives "alter table HR.EMP add UNIQUE(FIRST_NAME,LAST_NAME);". The two-column check constraint gives one CHECK statement instead of two identical ones. A single-column system-named unique on EMAIL still gives "alter table HR.EMP add UNIQUE(EMAIL);".

A test should feed a mocked result set with two rows for one unique constraint and one row for another. It should assert that the list has exactly two entries, that the composite one lists its columns in row order, and that the source constraint set gained two objects. A second case should cover a check constraint returned on two rows and assert that it appears once. A third should confirm that with version details below 12, the query still gets SEARCH_CONDITION substituted and now carries the ORDER BY.

@@ -31,6 +31,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -155,18 +156,21 @@
 	/**
 	 * Selects unique constraints, plus check constraints with user-given names. Binds table name,
 	 * then owner. For versions before 12, generateConstraintsDDL swaps SEARCH_CONDITION_VC for
-	 * SEARCH_CONDITION.
+	 * SEARCH_CONDITION. There is one row per constraint column, ordered by constraint name and then
+	 * column position, so the rows of one constraint arrive together and in key order.
 	 */
 	private static final String GET_DBA_CONSTRAINTS = "SELECT cols.column_name, cons.constraint_name, cons.constraint_type, cons.SEARCH_CONDITION_VC, cons.GENERATED \r\n"
 			+ "FROM dba_constraints cons join dba_cons_columns cols on cons.constraint_name = cols.constraint_name \r\n"
 			+ "where cols.table_name = ? AND cons.owner = ?  \r\n"
 			+ "AND ((constraint_type = 'U') or (constraint_type = 'C' AND GENERATED= 'USER NAME')) \r\n"
-			+ "AND cons.constraint_name = cols.constraint_name AND cons.owner = cols.owner";
+			+ "AND cons.constraint_name = cols.constraint_name AND cons.owner = cols.owner \r\n"
+			+ "ORDER BY cons.constraint_name, cols.position";
 	private static final String GET_ALL_CONSTRAINTS = "SELECT cols.column_name, cons.constraint_name, cons.constraint_type, cons.SEARCH_CONDITION_VC, cons.GENERATED \r\n"
 			+ "FROM all_constraints cons join all_cons_columns cols on cons.constraint_name = cols.constraint_name \r\n"
 			+ "where cols.table_name = ? AND cons.owner = ?  \r\n"
 			+ "AND ((constraint_type = 'U') or (constraint_type = 'C' AND GENERATED= 'USER NAME')) \r\n"
-			+ "AND cons.constraint_name = cols.constraint_name AND cons.owner = cols.owner";
+			+ "AND cons.constraint_name = cols.constraint_name AND cons.owner = cols.owner \r\n"
+			+ "ORDER BY cons.constraint_name, cols.position";
 	/**
 	 * Counts rows whose value differs from its truncation, meaning rows with a fractional part.
 	 * Table and column are placed inside double quotes; the schema is not quoted.
@@ -179,7 +183,8 @@
 	private static final String ADD_CHECK_CONSTRAINT = "alter table SCHEMA_NAME.TABLE_NAME add constraint CONSTRAINT_NAME CHECK(SEARCH_CONDITION);";
 	/**
 	 * For system-named unique constraints, "constraint CONSTRAINT_NAME " is cut out, leaving an
-	 * unnamed UNIQUE clause.
+	 * unnamed UNIQUE clause. COLUMN receives the comma-joined columns of the constraint in key
+	 * order.
 	 */
 	private static final String ADD_UNIQUE_CONSTRAINT = "alter table SCHEMA_NAME.TABLE_NAME add constraint CONSTRAINT_NAME UNIQUE(COLUMN);";
 	private static final String MODIFY_TABLE = "ALTER TABLE SCHEMA_NAME.TABLE_NAME MODIFY (COLUMN NOT NULL);";
@@ -615,6 +620,9 @@
 			lowerVersion = true;
 		}
 		List<String> constraints = new ArrayList<>();
+		// The dictionary returns one row per constraint column, so rows are gathered by constraint
+		// name first. LinkedHashMap keeps the constraints in the order the query returns them.
+		Map<String, ConstraintDetail> constraintDetails = new LinkedHashMap<>();
 		try(PreparedStatement stmt = prepareWithValues(connection, generateConstraintsQuery, tableName, db.getSchema());){
 			try(ResultSet resultSet = stmt.executeQuery(); ){
 				if(resultSet.next()) {
@@ -639,39 +647,13 @@
 						String constraintType = resultSet.getString("CONSTRAINT_TYPE");
 						String constraintName = resultSet.getString("CONSTRAINT_NAME");
 						String columnName = resultSet.getString("COLUMN_NAME");
-						DatabaseObject constraintDBObj = new DatabaseObject();
-						constraintDBObj.setName(constraintName);
-						constraintDBObj.setType("CONSTRAINT");
-						constraintDBObj.setAssociatedTable(tableName);
-						String constrnScript = "";
-						if(("U").equals(constraintType)) {
-							// A unique constraint whose name was generated by the system is
-							// written as a UNIQUE constraint without a name, so the target
-							// names it. Check constraints reach this code only when they have
-							// user-given names, because the query filters out the rest.
-							if("GENERATED NAME".equals(constraintNameType)) {
-								// Example: a system-named unique constraint on EMAIL in HR.EMP
-								// gives "alter table HR.EMP add UNIQUE(EMAIL);".
-								constrnScript = ADD_UNIQUE_CONSTRAINT.replace("constraint CONSTRAINT_NAME ", "").replace("COLUMN", columnName).replace(SCHEMA_NAME, db.getSchema()).replace(TABLE_NAME, tableName);
-								constraints.add(constrnScript);
-							}else {
-								constrnScript = ADD_UNIQUE_CONSTRAINT.replace("COLUMN", columnName).replace(SCHEMA_NAME, db.getSchema()).replace(TABLE_NAME, tableName).replace("CONSTRAINT_NAME", constraintName);
-								constraints.add(constrnScript);
-							}
-						}else if(("C").equals(constraintType)) {
-							// The search condition is substituted first, so the later replacements
-							// also apply to any placeholder words inside the condition text. The
-							// condition is placed as is inside CHECK(...).
-							constrnScript = ADD_CHECK_CONSTRAINT.replace("SEARCH_CONDITION", searchCondition).replace(SCHEMA_NAME, db.getSchema()).replace(TABLE_NAME, tableName).replace("CONSTRAINT_NAME", constraintName);
-							constraints.add(constrnScript);
-						}
-						// Every row gets a constraint object holding its script text. The query
-						// returns only U and C rows, so each one gets a non-empty script.
-						EachDatabaseScriptText scriptText = new EachDatabaseScriptText();
-						scriptText.setScriptText(constrnScript);
-						constraintDBObj.getDbScriptTexts().add(scriptText);
-						db.getSourceConstraintSet().add(constraintDBObj);
-						logger.debug("generateConstraintsDDL implementation ends for " + tableName);
+						// The first row of a constraint creates its entry; later rows of the same
+						// constraint only add their column. Type, name type and search condition
+						// are the same on every row of one constraint.
+						final String condition = searchCondition;
+						ConstraintDetail detail = constraintDetails.computeIfAbsent(constraintName,
+								key -> new ConstraintDetail(key, constraintType, constraintNameType, condition));
+						detail.columns.add(columnName);
 					}while(resultSet.next());
 				}else {
 					logger.debug("Empty resultset for constraints - "+ tableName);
@@ -681,6 +663,45 @@
 			}catch (Exception ex) {
 				logger.error("Exception in generateConstraintsDDL - "+tableName+" - "+FunctionalUtils.getExceptionStackTrace(ex));
 			}
+			// Each gathered constraint yields exactly one statement and one constraint object. The
+			// query returns only U and C rows, so each object gets a non-empty script.
+			for (ConstraintDetail detail : constraintDetails.values()) {
+				// Example: EMP_UK on FIRST_NAME then LAST_NAME in HR.EMP gives
+				// "alter table HR.EMP add constraint EMP_UK UNIQUE(FIRST_NAME,LAST_NAME);".
+				String columnList = String.join(",", detail.columns);
+				String constrnScript = "";
+				if(("U").equals(detail.type)) {
+					// A unique constraint whose name was generated by the system is
+					// written as a UNIQUE constraint without a name, so the target
+					// names it. Check constraints reach this code only when they have
+					// user-given names, because the query filters out the rest.
+					if("GENERATED NAME".equals(detail.nameType)) {
+						// Example: a system-named unique constraint on EMAIL in HR.EMP
+						// gives "alter table HR.EMP add UNIQUE(EMAIL);".
+						constrnScript = ADD_UNIQUE_CONSTRAINT.replace("constraint CONSTRAINT_NAME ", "").replace("COLUMN", columnList).replace(SCHEMA_NAME, db.getSchema()).replace(TABLE_NAME, tableName);
+						constraints.add(constrnScript);
+					}else {
+						constrnScript = ADD_UNIQUE_CONSTRAINT.replace("COLUMN", columnList).replace(SCHEMA_NAME, db.getSchema()).replace(TABLE_NAME, tableName).replace("CONSTRAINT_NAME", detail.name);
+						constraints.add(constrnScript);
+					}
+				}else if(("C").equals(detail.type)) {
+					// The search condition is substituted first, so the later replacements
+					// also apply to any placeholder words inside the condition text. The
+					// condition is placed as is inside CHECK(...), once per constraint even
+					// when it refers to several columns.
+					constrnScript = ADD_CHECK_CONSTRAINT.replace("SEARCH_CONDITION", detail.searchCondition).replace(SCHEMA_NAME, db.getSchema()).replace(TABLE_NAME, tableName).replace("CONSTRAINT_NAME", detail.name);
+					constraints.add(constrnScript);
+				}
+				DatabaseObject constraintDBObj = new DatabaseObject();
+				constraintDBObj.setName(detail.name);
+				constraintDBObj.setType("CONSTRAINT");
+				constraintDBObj.setAssociatedTable(tableName);
+				EachDatabaseScriptText scriptText = new EachDatabaseScriptText();
+				scriptText.setScriptText(constrnScript);
+				constraintDBObj.getDbScriptTexts().add(scriptText);
+				db.getSourceConstraintSet().add(constraintDBObj);
+			}
+			logger.debug("generateConstraintsDDL implementation ends for " + tableName);
 		}catch (SQLException ex) {
 			logger.error("SQLException in generateConstraintsDDL - "+generateConstraintsQuery+ " - "+FunctionalUtils.getExceptionStackTrace(ex));
 		}catch (Exception ex) {
@@ -747,4 +768,23 @@
 	private static String escapeLiteral(String value) {
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * Rows of one unique or check constraint gathered by generateConstraintsDDL. Columns keep the
+	 * order in which their rows arrive, which the constraint queries set by column position.
+	 */
+	private static class ConstraintDetail {
+		private final String name;
+		private final String type;
+		private final String nameType;
+		private final String searchCondition;
+		private final List<String> columns = new ArrayList<>();
+
+		private ConstraintDetail(String name, String type, String nameType, String searchCondition) {
+			this.name = name;
+			this.type = type;
+			this.nameType = nameType;
+			this.searchCondition = searchCondition;
+		}
+	}
 }
